Deleting a directory tree currently always takes the top directory with it. Callers who only want to empty a folder, such as the app's external cache directory, lose the folder itself and have to rely on something recreating it. Add a way to delete everything inside a directory while leaving the directory in place. Existing tree removal must keep behaving exactly as it does today.

removeDir offers one outcome: its last loop runs while dirStack is not empty, so every directory collected on the way is popped and deleted, and the directory the caller passed in goes last. That is right for a throwaway folder but too much for one the app goes on using. GenerateInstallationReportActivity passes getExternalCacheDir() to removeDir, so the cache root is deleted along with the old contents. The platform probably recreates it on the next request, but any code holding the earlier File would then point at a directory that no longer exists.

I want a second public method, clearDir, next to removeDir, with both delegating to one private walk, removeTree, that takes a keepRoot flag. The alternative is to call removeDir and then mkdir, but that leaves a moment when the folder is missing, and mkdir can fail and turn a clean-up into a lost directory. Looping over the children and calling removeDir on each does not work directly either, because removeDir returns at once for a regular file, so loose files would need their own branch. Sharing the walk avoids both problems.

The stack already holds what I need. Parents sit below their children, so the directory passed in is at the very bottom. Keeping it only means stopping one element early: the loop runs while dirStack.size() is greater than a floor of 1 when keepRoot is set and 0 otherwise. Take a folder cache holding report.txt and a subfolder photos. The file is deleted during the walk and the stack ends up as cache, photos. Today the loop pops photos, then cache, and nothing is left. With clearDir the size is 2, photos is popped and deleted, the size is then 1, the loop ends, and cache remains, empty. With removeDir the floor is 0, which is the same condition as the present isEmpty check, so it still pops both in the same order.

The edge cases fall out of the same lines. A null or regular-file argument still hits the early return, for both methods. For a path that does not exist, nothing should be pushed, so the size is 0 and the loop is skipped under either floor; clearDir does not create the folder, and I think that is correct for something that only deletes. Results of delete() stay ignored as they are now, so a file that cannot be removed simply stays behind, and neither method reports it. The signature of removeDir does not change, so the activity compiles and behaves as before; whether it should move to clearDir is a separate decision.

A test should build a temporary folder with a file, a nested folder and a file inside that, call clearDir, and check that the folder exists and lists no children. The same tree passed to removeDir should be gone entirely. I would also pin that clearDir on an already empty folder keeps it, and that a regular file passed to clearDir survives.

@@ -210,12 +210,28 @@
     }
 
     /**
+     * Deletes dir together with everything in it. A null or regular-file argument does nothing.
+     */
+    public static void removeDir(File dir) {
+        removeTree(dir, false);
+    }
+
+    /**
+     * Deletes everything in dir but leaves dir itself in place. A null or regular-file argument
+     * does nothing, and a missing directory is not created.
+     */
+    public static void clearDir(File dir) {
+        removeTree(dir, true);
+    }
+
+    /**
      * Walks the tree breadth-first, deleting files as they are met and pushing directories in
      * visit order, so parents sit below their children on the stack. Popping then empties each
-     * directory before deleting it, so a folder a containing b is removed as b, then a. A null or
-     * regular-file argument does nothing.
-     */
-    public static void removeDir(File dir) {
+     * directory before deleting it, so a folder a containing b is removed as b, then a. With
+     * keepRoot set, popping stops before dir, which is always at the bottom of the stack. A null
+     * or regular-file argument does nothing.
+     */
+    private static void removeTree(File dir, boolean keepRoot) {
         if (dir == null || dir.isFile()) return;
 
         Stack<File> dirStack = new Stack<>();
@@ -234,7 +250,8 @@
                 f.delete();
             }
         }
-        while (!dirStack.isEmpty()) {
+        final int remaining = keepRoot ? 1 : 0;
+        while (dirStack.size() > remaining) {
             //noinspection ResultOfMethodCallIgnored
             dirStack.pop().delete();
         }
